The instance manager contract exposes the service scheme and the management port, but nothing that turns them into an address. Any caller that wants to reach an instance's management interface has to join the scheme, a host and the port by hand. That repeats the same string building in several places. It silently produces a broken address for IPv6 hosts, and it quietly accepts an unset scheme or a port of zero. The contract should offer one way to get a well-formed management address for a given host. It should reject missing or out-of-range values clearly, and existing implementations must keep compiling unchanged.

The interface is configured entirely through setters. Besides the certificate calls, the only things it hands back are three getters: getServiceScheme, getManagementPort and getInstanceArchiveID. The scheme and the management port belong together, because a management interface is reached at scheme, host and port. Yet the contract stops at returning the two pieces separately. Every consumer that needs the actual address has to assemble it itself, and nothing checks that the pieces make sense first.

Plain concatenation fails in concrete ways. With scheme "https", port 8443 and host "node1", joining scheme + "://" + host + ":" + port gives "https://node1:8443", which is fine. With host "fe80::1" the same code gives "https://fe80::1:8443", where the port cannot be told apart from the address. If the port was never set it is probably 0, so the result is "https://node1:0". If the scheme was never set it begins with "null://". None of these fail at the point where the mistake is made.

I want one operation on the contract that takes a host and returns the full management address. It should enclose IPv6 literals in brackets and refuse to build an address from bad inputs. With the new method, "node1" still gives "https://node1:8443", while "fe80::1" gives "https://[fe80::1]:8443". A port of 0 raises an IllegalStateException that names the port, and a blank host raises an IllegalArgumentException.

The method has to be a default method built only on getServiceScheme and getManagementPort. If I add an abstract method instead, every existing implementation of the interface breaks until someone writes the same logic into each one. That is exactly the duplication I am trying to remove. A static utility elsewhere would also work, but it would separate the behaviour from the contract that owns the scheme and port. A default method keeps it here and costs implementors nothing. This relies on the project building with Java 8 or later, which is probably true but still has to be checked. Implementations that want a different format can still override the method.

On edge cases, I trim the host and the scheme so that stray whitespace from configuration does not end up in the address. A host counts as IPv6 when it contains a colon and is not already bracketed, so a caller who passes "[fe80::1]" gets it back unchanged rather than double-bracketed. I do not lowercase the scheme, to avoid assumptions about locale and about what values implementations store. I state the valid port range as two interface constants, 1 and 65535, rather than leaving bare numbers inside the check, so that implementations and tests can refer to the same bounds. Host validation throws IllegalArgumentException because the caller supplied it. Scheme and port failures throw IllegalStateException because they come from the object's configured state, which matches how the lifecycle methods already draw on stored state.

The header comment currently says that, apart from the three getters, only the certificate methods return values. That becomes false once the new method exists, so the comment has to mention it. No existing method changes signature or behaviour, so every current call to the setters, lifecycle methods and certificate methods works exactly as before.

A test should pin down several results against a small stub implementation. A plain host should give "https://node1:8443". A bare IPv6 literal should be bracketed, and an already bracketed one left alone. A host with surrounding spaces should be trimmed. A null or blank host, a null scheme, a port of 0 and a port of 65536 should each raise the expected exception type. Ports 1 and 65535 should both be accepted, to fix the inclusive bounds.

@@ -2,8 +2,9 @@
  * Contract for an object that is configured through setters for group and service names and IDs,
  * domain, ports, run-as user, archives, passphrases, group XML and gateway certificates. It also
  * exposes calls that create, rename and delete groups and instances. Besides the three getters for
- * scheme, management port and instance archive ID, only the certificate methods return values:
- * createCSR returns a string, signCSR a string array and loadTopologyCert a PersonalInfo.
+ * scheme, management port and instance archive ID, and getManagementEndpoint, which combines the
+ * scheme and management port with a host into an address, only the certificate methods return
+ * values: createCSR returns a string, signCSR a string array and loadTopologyCert a PersonalInfo.
  */
 package com.fenlefen.api.topology.model;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public interface DiskInstanceManagerType {
+    /** Lowest and highest port number accepted when building a management endpoint. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     public void setGroupName(String groupName);
     public void setServiceName(String serviceName);
     public void setGroupID(String groupID);
@@ -46,6 +51,32 @@
     public String getServiceScheme();
     public void setManagementPort(int managementPort);
     public int getManagementPort();
+    /**
+     * Builds the address of the instance's management interface from the configured service
+     * scheme, the given host and the configured management port, for example
+     * "https://node1:8443". IPv6 literals that are not yet bracketed are enclosed in brackets.
+     *
+     * @throws IllegalArgumentException if host is null or blank
+     * @throws IllegalStateException if no scheme is set or the management port is out of range
+     */
+    public default String getManagementEndpoint(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String scheme = getServiceScheme();
+        if (scheme == null || scheme.trim().isEmpty()) {
+            throw new IllegalStateException("service scheme is not set");
+        }
+        int port = getManagementPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("management port out of range: " + port);
+        }
+        String address = host.trim();
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return scheme.trim() + "://" + address + ":" + port;
+    }
     public void changeManagementPort(int managementPort, boolean restart);
     /**
      * Both of these take the previous and the new passphrase, whereas updateNodeManagerPassphrase
